The rows in the order-number info list show values such as order numbers, but there is no way to copy them. Users have to retype long numbers by hand. A long press on a row's content text should copy it to the clipboard and confirm briefly that it was copied.

Each holder builds one click listener in initClick and attaches it only to mWenhaoIv. That listener reports the CLICK_WEN_HAO tag to mClickListener. The content text view gets its text in onBindView, either the entry's content or an empty string, but has no interaction of its own. The comment above the listener setup says outright that only the icon reacts. For a list whose job is to show order identifiers, the missing piece is copying the value.

I handle the long press inside the holder itself instead of sending it through mClickListener under a new tag. The outer adapter only passes its listener through, and it would probably not know what to do with a new tag. Copying to the clipboard needs nothing beyond the view's own context. Keeping it local means callers change nothing: setOnItemClickListener and refreshData behave as today, and the icon tap still calls onClickView and then onItemClick. I read the text from mContentTv instead of from itemData. That way the copy is exactly what the row shows, and the empty-string normalisation done in onBindView applies for free.

Edge cases come next. When the content is empty, the long press returns false and copies nothing, so a blank row does not overwrite the clipboard with an empty string or show a false confirmation. The clipboard lookup and setPrimaryClip sit in a try/catch that prints the stack trace, matching the file's error handling. A failure there leaves the row untouched, and the press still counts as handled. I also update the comment about clickability, since it would otherwise be incomplete. New imports are needed for ClipData, ClipboardManager, Context and Toast. A test should check that a long press on a bound row puts the row's content on the clipboard. It should also check that a row bound with null content does not change the clipboard.

For example, an entry with content "202301010001" shows that text. Today a long press on it does nothing. With the new handler, the clipboard holds "202301010001" and a short "已复制" toast appears. An entry whose content is null shows "" both before and after, and a long press on it still does nothing.

@@ -10,12 +10,16 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -178,8 +182,27 @@
                     }
                 }
             };
-            // Only the icon is clickable; taps on the rest of the line are not handled here.
+            // Only the icon is clickable; a long press on the content copies the shown text.
             mWenhaoIv.setOnClickListener(onClickListener);
+
+            // 长按复制文本
+            mContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence content = mContentTv.getText();
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                        Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
         }
 
     }
